When the server raises the privacy-policy version, a user who already accepted an earlier version sees exactly the same consent dialog as on first launch. Nothing tells them the policy changed. The dialog should say plainly that the policy was updated, while first-time users keep today's title.

Today show_privacy_dialog reads the stored "PrivacyBuild" value (default -1) and compares it with PrivacyBuilding. If the stored value is at least as large, it calls init(). Otherwise it builds the SweetAlertDialog, and the title is always "隐私政策与免责声明". Two cases reach this dialog. One is a fresh install, where nothing is stored. The other is a returning user whose stored version is lower than the one the server now reports. The returning user gets a dialog that looks like a first-launch prompt, with no sign that anything changed. That is confusing, because they already agreed once.

The stored value already tells the two cases apart, so nothing new needs to be saved. I read ssu.getInt("PrivacyBuild", -1) once into a local, acceptedBuild, and use it for the existing skip check. Later I reuse it to choose the title: -1 means consent was never given, and any other value means an earlier version was accepted. I considered changing the link text inside the SpannableString to add an "updated" sentence. That would shift every span offset and the comment that explains them, and the title alone carries the message with far less risk. The stored key, the value written on confirm, the buttons and the decline path all stay as they are.

Edge cases. The dialog only appears when the stored value is below PrivacyBuilding, and PrivacyBuilding is at least 1 after any response unless the server sends a smaller number. So a stored -1 always means first consent. A stored 0, for example from a server that once reported "0", counts as an earlier acceptance, which is correct.

Examples. With nothing stored and a server "3", the title stays "隐私政策与免责声明". With stored 1 and a server "3", it is currently the same title, and afterwards it reads "隐私政策与免责声明已更新". With stored 3 and a server "3", init() still runs directly. A Robolectric test should preset PrivacyBuild to -1 and then to a lower positive value. It should check the dialog title in each case and confirm that accepting still stores the server's version.

@@ -209,7 +209,8 @@
     public void show_privacy_dialog() {
         // The stored accepted version (default -1) must be at least the server's to skip consent;
         // for example, stored 3 and server 3 goes straight to init().
-        if (ssu.getInt("PrivacyBuild", -1) >= PrivacyBuilding) {
+        int acceptedBuild = ssu.getInt("PrivacyBuild", -1);
+        if (acceptedBuild >= PrivacyBuilding) {
             init();
             return;
         }
@@ -273,7 +274,13 @@
         PrivacyName.setText(mSpannableString);
 
         pDialog = new SweetAlertDialog(WelcomeActivity.this, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText("隐私政策与免责声明");
+        // A stored version other than -1 means an earlier policy was already accepted and the
+        // server has raised it since, so the title tells the user the policy was updated.
+        if (acceptedBuild != -1) {
+            pDialog.setTitleText("隐私政策与免责声明已更新");
+        } else {
+            pDialog.setTitleText("隐私政策与免责声明");
+        }
         pDialog.setCustomView(view);
         pDialog.setConfirmButton("我同意", new SweetAlertDialog.OnSweetClickListener() {
             @Override
